When a rewarded interstitial has been shown, the ad object can only say that it was used up. Its shown flag is true whether the user saw the ad, it failed to open or the SDK threw. The reward amount and type are read and then dropped, so a caller told about a reward cannot learn how much of what to grant.

The ad should let callers read how far its one show got, the reward it earned and the error it failed with, current by the time each listener callback runs. Existing listener calls, error codes and analytics must stay as they are.

Two pieces of information reach this class and go no further. The first is the reward. reportReward reads item.amount and item.type into two locals, uses neither, and calls listener?.onAdReward(adInfo). The comment above it admits as much: the listener gets only adInfo, not the amount or the type. Whoever grants the reward has to hard-code a quantity or find it somewhere else.

The second is the fate of the show. The only state the ad keeps about it is shown, and that is set to true after the try block whatever happened inside. Its own comment says it is set even when show threw. That is right for its purpose, which is to reject a second call and make the ad count as expired, but it cannot answer whether the user ever saw anything. A dismissed ad, an ad refused by the SDK and an ad whose show threw all look the same afterwards.

I want one readable record on the ad that covers both. I call it showOutcome, and it holds a state, an optional reward and an optional error. The states are IDLE, REQUESTED, EXPOSED, CLOSED and FAILED, which correspond to the events the full screen callback and show already receive. No new event source is needed; each existing callback only has to write down what it already knows.

Changing the meaning of shown would be the shortest route, but it is the wrong one. The comment ties it to rejecting repeat shows and to expiry, so leaving it false after a failure would let a spent ad be offered again. I leave it exactly as it is and put the finer answer beside it, with a comment pointing from one to the other.

Widening the listener callback to carry the reward is the other obvious idea. RewardVediolAdvertiseListener belongs to the wider program and is probably implemented in several places, so a new parameter there would ripple well beyond this class. Putting the reward into adInfo has a similar problem, since I would be relying on the shape of a type defined elsewhere. The ad object is the thing show is called on, so whoever starts the show has it at hand and can read the record from there.

The record is an immutable data class, and each event replaces it through a small transition function. That way a caller that keeps the value it read in onAdReward does not find it altered when the ad closes. The setter is private and the transition functions are internal. Even a direct call to one of them only returns another value and leaves the ad's own record alone.

Order matters more than anything else here. A listener will naturally read the record from inside the callback, so every write has to come before the matching listener call. In the dismiss callback I write CLOSED first, ahead of the analytics call as well, because that call also receives the listener and I would rather not depend on what it does with it. The failure callback and the reward callback follow the same rule.

REQUESTED has to be written before mRewardedAd.show is called, not after it returns. The SDK may deliver a failure synchronously from within show, and a write placed afterwards would overwrite FAILED with REQUESTED and leave the record stuck there. With the write in front, a synchronous callback simply moves the record on and nothing later pulls it back.

There is an awkward case in the catch block. If a callback runs inside show and listener code throws from it, the throwable may land in that catch although the ad is already on screen. Marking such an ad FAILED would claim that the user saw nothing. So the failure transition always keeps the error but changes the state only if the ad has not reached EXPOSED or CLOSED. A caller can then see both facts: the ad was exposed, and an error was reported.

The reward is kept separate from the state because it can arrive on either side of the dismissal, particularly with mediation adapters, which probably do not all agree on the order. Recording it touches only the reward field, so a late reward on a CLOSED ad is still stored. I also offer closedWithoutReward as a derived value. It is true for a dismissed ad with no reward so far, and it turns false if one comes in late, which is why its comment says so far.

Take a reward of amount 10 and type "coins" while the ad is on screen. Under the present lines the two locals hold 10 and "coins", onAdReward(adInfo) runs, and both values are gone when reportReward returns. Under the new lines the record becomes EXPOSED with EarnedReward(10, "coins") before onRewardEarned is called, so the listener can read it from the ad at that moment. After the dismissal the state is CLOSED, the reward is still there, and closedWithoutReward is false.

Now take a show that throws an IllegalStateException with the message "x". Today the listener receives code 999 with "show ad error:x", and afterwards the ad has only shown equal to true. With the change the listener receives the same code and message, shown is still true, and the record is FAILED with that same AdvertiseError in its error field. For this I build the error into a local instead of inline in the listener call. It is therefore created even when listener is null, which is the case where a stored error helps most, because nobody was told.

The companion functions keep their signatures. reportReward receives no ad, so it is not the place to record anything; the lambda passed to show is, since it runs inside the instance. That leaves the two unused locals in reportReward without a purpose, so they go, and the comment there now says where the amount and type can be read. The loader that constructs the ad passes the same five arguments as before. The header comment also needs a sentence about the new record.

Tests should pin the record as seen from inside the listener, not only after the fact. With a mocked RewardedInterstitialAd, I would drive exposure, reward and dismissal and assert the state at each callback, then repeat with the reward after the dismissal. A synchronous failure from show should end in FAILED with the SDK's code, and a throwing show in FAILED with 999. An exposure followed by a throw should stay EXPOSED and carry the error. A second show call on a closed ad should leave the record as it was. The transition functions are pure, so most of these rules can also be checked without any mock.

@@ -5,7 +5,8 @@
  * and a reward callback to the ad, shows it, then sets shown. The companion functions turn paid
  * and reward events into analytics logs followed by listener calls. shown and loadTimeMillis
  * together decide isExpired, and dispose drops the callbacks and the ad reference, so a later show
- * reports an error.
+ * reports an error. showOutcome records how far that one show got, the reward it earned and the
+ * error it failed with.
  */
 package com.tormelin.advertise.admob
 
@@ -80,6 +81,14 @@
      */
     var shown: Boolean = false
 
+    /**
+     * What became of the one show of this ad; shown only tells that it was used up. Each event is
+     * recorded before the listener hears of it, so a listener may read this from its callbacks. A
+     * show call that is rejected leaves it unchanged.
+     */
+    var showOutcome: ShowOutcome = ShowOutcome()
+        private set
+
     override fun show(
         activity: Activity,
         bundle: Bundle?,
@@ -135,6 +144,7 @@
             }
 
             override fun onAdDismissedFullScreenContent() {
+                showOutcome = showOutcome.closed()
                 // Logs the close and then detaches this ad's callbacks; rewardedAd itself is kept,
                 // so only dispose drops the reference.
                 AdMobAnalytics.logAdClosed(bundle, unitId, rewardedAd!!.responseInfo, listener)
@@ -148,21 +158,22 @@
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 // The AdMob error code and message are passed through unchanged, with the AdError
                 // as the cause.
+                val error = AdvertiseError(
+                    sdkType,
+                    adType,
+                    AdmobConfig.appId,
+                    unitId,
+                    adError.code,
+                    adError.message,
+                    adError
+                )
+                showOutcome = showOutcome.failed(error)
                 AdMobAnalytics.logOpenFailed(bundle, unitId, rewardedAd!!.responseInfo, adError, listener)
-                listener?.onAdError(
-                    AdvertiseError(
-                        sdkType,
-                        adType,
-                        AdmobConfig.appId,
-                        unitId,
-                        adError.code,
-                        adError.message,
-                        adError
-                    )
-                )
+                listener?.onAdError(error)
             }
 
             override fun onAdShowedFullScreenContent() {
+                showOutcome = showOutcome.exposed()
                 listener?.onAdExposure(adInfo)
             }
         }
@@ -176,7 +187,10 @@
             // these values and does not read rewardedAd when the reward arrives.
             val unitId = this.unitId
             val info = rewardedAd?.responseInfo
+            // Recorded before the call, because the SDK may report a failure from within show.
+            showOutcome = showOutcome.requested()
             mRewardedAd.show(activity) { rewardItem ->
+                showOutcome = showOutcome.rewarded(rewardItem)
                 onRewardEarned(bundle, unitId, info, listener, adInfo, rewardItem)
             }
         } catch (throwable: Throwable) {
@@ -184,19 +198,75 @@
             // is still set afterwards.
             throwable.printStackTrace()
             val message = "show ad error:" + throwable.message
-            listener?.onAdError(
-                AdvertiseError(
-                    sdkType,
-                    adType,
-                    AdmobConfig.appId,
-                    unitId,
-                    999,
-                    message,
-                    Exception(throwable)
-                )
-            )
+            val error = AdvertiseError(
+                sdkType,
+                adType,
+                AdmobConfig.appId,
+                unitId,
+                999,
+                message,
+                Exception(throwable)
+            )
+            showOutcome = showOutcome.failed(error)
+            listener?.onAdError(error)
         }
         shown = true
+    }
+
+    /** Steps of the one show this ad allows. */
+    enum class ShowState {
+        /** The ad has not been handed to the SDK for showing. */
+        IDLE,
+
+        /** The ad was handed to the SDK and neither exposure nor failure is known yet. */
+        REQUESTED,
+
+        /** The ad is on screen. */
+        EXPOSED,
+
+        /** The ad was dismissed. */
+        CLOSED,
+
+        /** The ad did not reach the screen; ShowOutcome.error says why. */
+        FAILED
+    }
+
+    /** Amount and type of a reward, copied from the SDK's RewardItem when it is earned. */
+    data class EarnedReward(val amount: Int, val type: String)
+
+    /**
+     * Immutable snapshot of a show. The reward is independent of the state, since it may arrive
+     * before or after the ad is dismissed.
+     */
+    data class ShowOutcome(
+        val state: ShowState = ShowState.IDLE,
+        val reward: EarnedReward? = null,
+        val error: AdvertiseError? = null
+    ) {
+
+        /** True once the ad was dismissed and no reward has arrived so far. */
+        val closedWithoutReward: Boolean
+            get() = state == ShowState.CLOSED && reward == null
+
+        internal fun requested(): ShowOutcome = copy(state = ShowState.REQUESTED)
+
+        internal fun exposed(): ShowOutcome = copy(state = ShowState.EXPOSED)
+
+        internal fun closed(): ShowOutcome = copy(state = ShowState.CLOSED)
+
+        internal fun rewarded(item: RewardItem): ShowOutcome =
+            copy(reward = EarnedReward(item.amount, item.type))
+
+        /**
+         * The error is always kept, but an ad that was already on screen does not become FAILED.
+         */
+        internal fun failed(cause: AdvertiseError): ShowOutcome {
+            val wasExposed = state == ShowState.EXPOSED || state == ShowState.CLOSED
+            return copy(
+                state = if (wasExposed) state else ShowState.FAILED,
+                error = cause
+            )
+        }
     }
 
     companion object {
@@ -265,16 +335,14 @@
             adInfo: AdvertiseInfo,
             item: RewardItem,
         ) {
-            // The reward is logged before the listener is told, and the listener gets only adInfo,
-            // not the reward amount or type.
+            // The reward is logged before the listener is told. The listener gets only adInfo; the
+            // amount and type were recorded by show and are read from the ad's showOutcome.
             AdMobAnalytics.logRewardEarned(
                 options,
                 unitId,
                 responseInfo,
                 listener,
             )
-            val amount: Int = item.amount // Reward amount.
-            val type: String = item.type // Reward type.
             listener?.onAdReward(adInfo)
         }
     }
